The warning dialogs always draw their message on a red box. Red is right for fatal conditions, but some warnings are milder, such as an update notice or a lost connection, and there is no way to show them in a calmer colour such as orange. Callers should be able to choose the box's background colour for every warning variant: with or without a cancel listener, finish-on-cancel, and with a button. Existing calls must keep showing the same red box. The white text stays, so callers should pick colours it reads well on.

Each of the three ShowWarning overloads builds the same view: a transparent LinearLayout that fills the dialog and centers its child, a RelativeLayout with a hard-coded Color.RED background and 20-pixel padding, and a centered white TextView at size 18 that holds the message. Only the builder logic that follows differs between them. The first overload attaches a caller's OnCancelListener. The second installs a listener that finishes the hosting Activity when onCancelFinish is true. The third does the same and also adds a positive button with a caller-chosen title and click listener.

The colour is therefore fixed in three places, and nothing a caller passes can change it. Every warning looks as alarming as a fatal error. A caller that wants a softer tone has to copy the whole view-building block into its own code, which defeats the purpose of the helper class. The gap comes straight from the literal Color.RED in each overload.

I want a background colour option available for all three shapes of warning, with the current signatures kept so existing calls behave exactly as before. The program already calls ShowWarning(activity, "stop", false), ShowWarning(activity, "fatal", true), the listener form, and the five-argument button form. All of these must still compile and still show a red box.

The code itself points to two ways of doing this. One is to add a colour parameter to each of the three existing bodies and copy-paste the view block a fourth, fifth and sixth time into new overloads. That would leave six copies of about twenty identical lines, which is worse than the three there are now. The other is to pull the view construction into one private method that takes the context, the message and the background colour and returns the finished LinearLayout. I prefer the second. Each public entry point then shrinks to building the AlertDialog, calling that method for the view, and doing its own cancel or button wiring. I will name it BuildWarningView, in the PascalCase the rest of the class uses for method names, and keep it private so it adds nothing to the public surface.

For the public side, I add one colour-taking overload per existing shape: (context, message, int backgroundColor, OnCancelListener), (context, message, int backgroundColor, boolean onCancelFinish), and (context, message, int backgroundColor, OnClickListener okButtonClick, String buttonTitle, boolean onCancelFinish). Each old overload becomes a single line that forwards to its new sibling with Color.RED. The red default then lives at exactly those three call sites, and the behaviour of old callers cannot drift from the new code path because they run through it. The colour goes directly after the message in every new signature, so the position is consistent and easy to remember.

I checked the overloads for ambiguity. The three-argument forms differ in their third parameter, an OnCancelListener or a boolean, and a null argument can only match the listener, as it does today. The new four-argument forms likewise differ only in their last parameter, a listener or a boolean, so a literal null still picks the listener. The six-argument button form has no rival of the same arity. An int argument cannot be confused with any of the reference types, so old call sites bind to the same methods they did before.

The helper keeps every detail of the current view except the colour: MATCH_PARENT on the outer layout with both-way centering and a transparent background, WRAP_CONTENT on the box, the 20, 20, 20, 20 padding, MATCH_PARENT width and WRAP_CONTENT height on the text, centered gravity, white text and setTextSize(18). The three existing comments inside the view code also move into the helper. The padding comment currently talks about "the red margin". Since the box can now be any colour, I reword it to "the coloured margin" so it stays true. The note that 18 is in scaled pixels still holds. The outer-layout comment says only the red box shows, and I change that to the coloured box for the same reason.

The class header also calls the box red. I reword it to say the box is red unless the caller passes another background colour, and that the overloads share one view builder. The header's remark about the dialogs staying cancelable is still accurate, because none of the new overloads calls setCancelable.

The cancel and button logic in the second and third overloads stays where it is. I only replace the part of each method from its signature down to builder.setView, so the comment about finishing on cancel, the anonymous OnCancelListener that casts context to Activity, and the comment explaining that the positive button dismisses rather than cancels all remain as they are below the new builder line. Those comments keep describing their code correctly, because the behaviour is unchanged: the finish listener runs only on back or an outside tap, and the cast still requires an Activity when onCancelFinish is true.

The first overload carries comments about the dialog having no button and onCancelListener being the only close hook. Those move with the body into the new colour-taking variant, where they remain true.

There are a few edge cases. The colour is a plain ARGB int, so callers can pass Color constants, Color.rgb values or resource colours they resolved themselves. Passing Color.TRANSPARENT would leave white text floating over the dialog's own background. That is the caller's choice, and the task's note that the text stays white covers it. I do not add a text colour parameter. That would be a second option with its own overload explosion, and the task asks only for the background. Alpha values below full opacity are simply handed to setBackgroundColor, the same way the red literal is today.

Two examples. Today ShowWarning(activity, "stop", false) builds the view with a red RelativeLayout and attaches no cancel listener. With the new code it forwards to the four-argument boolean overload with Color.RED, which asks BuildWarningView for a box whose background is Color.RED, then skips the listener because onCancelFinish is false. The user sees the same thing. A new call such as ShowWarning(activity, "update available", 0xFFFF8800, record("ok"), "Got it", false) produces the same centered layout with an orange 0xFFFF8800 box, white 18-sp text, and a positive button titled "Got it" that runs the recorded listener. No finish listener is attached.

The tests should pin down that the existing three-argument and five-argument calls still produce a box whose background colour is Color.RED. They should check that each of the three new overloads applies the colour it was given to the box around the text, not to the outer layout, which must stay transparent. They should confirm that the finish-on-cancel behaviour and the button title still work through the colour-taking paths. The test that cancels ShowWarning(activity, "fatal", true) and expects the Activity to finish should keep passing unchanged, since that call now goes through the new overload.

No import is needed. Color, LinearLayout, RelativeLayout, TextView, Gravity and ViewGroup are already imported, and the helper uses nothing else.

@@ -3,8 +3,9 @@
  * message dialogs are not cancelable, so the user must press a button to close them. The titled
  * overloads pass their work on to richer ShowMessage forms, and the yes/no form hands off to the
  * three-button one. The ShowWarning overloads build a custom view instead of a message: a
- * transparent, full-size centering layout holds a red, padded box with centered white text. They
- * leave the dialog cancelable, so the back key or a tap outside closes it.
+ * transparent, full-size centering layout holds a padded box with centered white text. The box is
+ * red unless the caller passes another background colour, and every overload shares one view
+ * builder. They leave the dialog cancelable, so the back key or a tap outside closes it.
  */
 package de.torrerex.common;
 
@@ -104,37 +105,13 @@
 
 	public static void ShowWarning(final Context context, final String message, final OnCancelListener onCancelListener)
 	{
-		// The outer layout fills the dialog and centers its child both ways. Its background is
-		// transparent, so only the red box shows.
-		LinearLayout ll = new LinearLayout(context);
-		ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(linearLayoutParams);
-		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		ll.setBackgroundColor(Color.TRANSPARENT);
-
-		RelativeLayout rl = new RelativeLayout(context);
-		ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl.setLayoutParams(rlLayoutParams);
-		// Padding is 20 raw pixels on each side, not dp, so the red margin around the text looks
-		// smaller on denser screens.
-		rl.setBackgroundColor(Color.RED);
-		rl.setPadding(20, 20, 20, 20);
-
-		TextView tv = new TextView(context);
-		ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tvLayoutParams);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.WHITE);
-		// A plain setTextSize value is in scaled pixels, so 18 here follows the user's font size
-		// setting.
-		tv.setTextSize(18);
-		tv.setText(message);
-
-		rl.addView(tv);
-		ll.addView(rl);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(ll);
+		ShowWarning(context, message, Color.RED, onCancelListener);
+	}
+
+	public static void ShowWarning(final Context context, final String message, final int backgroundColor, final OnCancelListener onCancelListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(BuildWarningView(context, message, backgroundColor));
 		// No button is added, so cancelling with back or an outside tap is the only way to close
 		// the dialog, and that is when onCancelListener runs. A null listener just closes it.
 		builder.setOnCancelListener(onCancelListener);
@@ -143,31 +120,13 @@
 
 	public static void ShowWarning(final Context context, final String message, final boolean onCancelFinish)
 	{
-		LinearLayout ll = new LinearLayout(context);
-		ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(linearLayoutParams);
-		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		ll.setBackgroundColor(Color.TRANSPARENT);
-
-		RelativeLayout rl = new RelativeLayout(context);
-		ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl.setLayoutParams(rlLayoutParams);
-		rl.setBackgroundColor(Color.RED);
-		rl.setPadding(20, 20, 20, 20);
-
-		TextView tv = new TextView(context);
-		ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tvLayoutParams);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(18);
-		tv.setText(message);
-
-		rl.addView(tv);
-		ll.addView(rl);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(ll);
+		ShowWarning(context, message, Color.RED, onCancelFinish);
+	}
+
+	public static void ShowWarning(final Context context, final String message, final int backgroundColor, final boolean onCancelFinish)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(BuildWarningView(context, message, backgroundColor));
 
 		// When true, cancelling finishes the hosting screen. The context must then be an Activity,
 		// or the cast throws when the dialog is cancelled. When false, nothing runs on cancel.
@@ -188,31 +147,13 @@
 
 	public static void ShowWarning(final Context context, final String message, final DialogInterface.OnClickListener okButtonClick, final String buttonTitle, final boolean onCancelFinish)
 	{
-		LinearLayout ll = new LinearLayout(context);
-		ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ll.setLayoutParams(linearLayoutParams);
-		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		ll.setBackgroundColor(Color.TRANSPARENT);
-
-		RelativeLayout rl = new RelativeLayout(context);
-		ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl.setLayoutParams(rlLayoutParams);
-		rl.setBackgroundColor(Color.RED);
-		rl.setPadding(20, 20, 20, 20);
-
-		TextView tv = new TextView(context);
-		ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tvLayoutParams);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(18);
-		tv.setText(message);
-
-		rl.addView(tv);
-		ll.addView(rl);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(ll);
+		ShowWarning(context, message, Color.RED, okButtonClick, buttonTitle, onCancelFinish);
+	}
+
+	public static void ShowWarning(final Context context, final String message, final int backgroundColor, final DialogInterface.OnClickListener okButtonClick, final String buttonTitle, final boolean onCancelFinish)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(BuildWarningView(context, message, backgroundColor));
 
 		// Pressing this button dismisses the dialog rather than cancelling it, so the
 		// finish-on-cancel listener below does not run. Only back or an outside tap finishes the
@@ -233,4 +174,38 @@
 
 		builder.show();
 	}
+
+	private static LinearLayout BuildWarningView(final Context context, final String message, final int backgroundColor)
+	{
+		// The outer layout fills the dialog and centers its child both ways. Its background is
+		// transparent, so only the coloured box shows.
+		LinearLayout ll = new LinearLayout(context);
+		ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ll.setLayoutParams(linearLayoutParams);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		ll.setBackgroundColor(Color.TRANSPARENT);
+
+		RelativeLayout rl = new RelativeLayout(context);
+		ViewGroup.LayoutParams rlLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl.setLayoutParams(rlLayoutParams);
+		// Padding is 20 raw pixels on each side, not dp, so the coloured margin around the text
+		// looks smaller on denser screens.
+		rl.setBackgroundColor(backgroundColor);
+		rl.setPadding(20, 20, 20, 20);
+
+		TextView tv = new TextView(context);
+		ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(tvLayoutParams);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.WHITE);
+		// A plain setTextSize value is in scaled pixels, so 18 here follows the user's font size
+		// setting.
+		tv.setTextSize(18);
+		tv.setText(message);
+
+		rl.addView(tv);
+		ll.addView(rl);
+
+		return ll;
+	}
 }
